When a skip threshold is set, queueInputBuffer throws away every input whose time is below it, and that includes the end-marked input. That input is then lost, and the decoder never reports the end of the stream. Inputs below the threshold should still be skipped, but the end marker must always get through.

queueInputBuffer checks two things: that skipUntilUs is not the sentinel, and that the buffer's f is below skipUntilUs. If both hold, the buffer is cleared with e() and returned to availableInputBuffers. Nothing else is considered. An input for which d(4) holds, which the class treats as end-marked, gets the same treatment as ordinary data. The skip threshold exists to drop data the caller does not want to see yet. The end marker carries no such data. It is a signal, and as far as I can tell dequeueOutputBuffer is probably the only place that turns it into an a(4)-marked output. If it never reaches queuedInputBuffers, the caller waits for an end that never comes.

An example with skipUntilUs at 1000. A seek lands near the end, and the end-marked buffer arrives with f 500. Today it goes straight back to the free pool, no output ever carries a(4), and playback cannot finish. With the exemption, the buffer gets the next sequence number and is queued. Since end-marked buffers sort after all others, it should come out after whatever data is still queued. An unmarked buffer with f 500 is still dropped, and one with f 1000 is still queued, as before.

I could instead clear skipUntilUs once the marker shows up, or handle end-marked inputs in a separate path. Both would add state for something that a single extra condition on the existing test covers. Keeping the marker on the normal queueing path also means it is stamped and ordered exactly like every other queued buffer, and flush reclaims it the same way.

The comment on skipUntilUs says inputs below it are discarded on queueing. That is no longer true for the marker, so it needs a qualification. The example comment in queueInputBuffer should mention the exemption too. The sentinel still turns the whole check off, and pendingInput is still cleared in both branches. A test should set skipUntilUs to 1000 and queue an unmarked buffer at f 500 and an end-marked buffer at f 500. It should then check that only the marked one is queued, that the pool regains just one buffer, and that a later dequeueOutputBuffer with positionUs at 1000 yields an a(4)-marked output.

@@ -43,8 +43,8 @@
      */
     public long positionUs;
     /**
-     * Inputs whose f is below this are discarded on queueing; the constructor's sentinel value
-     * turns the check off.
+     * Inputs whose f is below this are discarded on queueing, except end-marked ones for which
+     * d(4) holds; the constructor's sentinel value turns the check off.
      */
     public long skipUntilUs;
 
@@ -96,8 +96,11 @@
         TimedInputBuffer inputBuffer2 = (TimedInputBuffer) inputBuffer;
         long skipUntilUs = this.skipUntilUs;
         // Example: with skipUntilUs at 1000, a buffer whose f is 500 goes back to the free pool
-        // after e(), while one with f 1000 is queued.
-        if (skipUntilUs != -9223372036854775807L && inputBuffer2.f < skipUntilUs) {
+        // after e(), while one with f 1000 is queued. A buffer for which d(4) holds is queued
+        // whatever its f: dropping it would leave dequeueOutputBuffer with no end-marked input,
+        // so no output would ever be marked with a(4).
+        boolean endMarked = inputBuffer2.d(4);
+        if (!endMarked && skipUntilUs != -9223372036854775807L && inputBuffer2.f < skipUntilUs) {
             inputBuffer2.e();
             this.availableInputBuffers.add(inputBuffer2);
         } else {
